After a reply is parsed, every list getter returns an empty vector whether the server sent that list with no items or left the list out. The hash code likewise reads 0 when the HashCode element is missing or unreadable. A caller therefore cannot tell "nothing changed, keep what you have" from "this list is now empty". Following the empty vector can wipe classifiers or configurations the app already holds.

Callers need a way to ask, for each of the four lists and for the hash code, whether the last parsed reply really carried it. Existing results must stay as they are.

Today parseResponseBody starts by creating four fresh vectors. It then walks the body and fills a vector only when it meets the matching list element: Clasificadores, ClasificadorValores, ClasificadoresMix or Configuraciones. A list the server omits and a list sent with no items end in the same state, a new empty vector. The HashCode branch is similar. It assigns hashCode only when Integer.parseInt succeeds, and otherwise prints the exception and moves on. So a missing element, unreadable text and a real value of 0 all look like 0 on a new instance.

That ambiguity matters because of what the hash code suggests. The server probably sends a hash so the client can skip lists that did not change, and it may then leave those lists out. Anything reading this response has no signal for that case. Ws.java does work with ClasificadoresResponse instances, but from the getters alone nobody can decide whether to replace stored data or keep it.

What I want is one presence flag per list and one for the hash code, each readable through a public boolean method. A list flag turns true when its element is met at any depth the top loop reaches, even if the element holds no items. The hash code flag turns true only when the text actually parsed as an int. I set that flag on the line after the parseInt assignment inside the existing try. If parseInt throws, the flag line never runs, so unreadable text and a missing element both report false.

I considered two other options. The first is leaving the vectors null for absent lists. That changes what the getters return after a parse, and the getter comment promises a fresh, possibly empty vector; callers that iterate straight away would start failing. The second is a sentinel hash value such as -1, but any int can be a legitimate hash, and hashCode is a public field whose current meaning I should not shift. Separate flags add information without changing any existing result. That is why I keep the vectors, the field and the parse order exactly as they are.

The flags must be reset where the vectors are recreated, right after configuraciones = new Vector(). The comment there already says a second parse discards earlier results, and the flags have to follow the same rule. Otherwise a list seen in an earlier reply would still report as present after a reply that omitted it. The hash code is the subtle case. The field itself keeps its previous value when the element is missing or bad, as its comment says, but the flag is reset per parse. hasHashCode is false in exactly the cases where the field's value is stale or default. I add a sentence to that comment saying so, and another to the getter comment pointing out that an empty vector alone does not answer the presence question.

Two examples make the difference concrete. Take a body holding <HashCode>0</HashCode> and an empty <Clasificadores/>. Today this gives hashCode 0 and an empty getClasificadores(). With the flags, hasHashCode() and hasClasificadores() both return true, while hasClasificadorValores(), hasClasificadoresMix() and hasConfiguraciones() return false.

Now take a body holding only <HashCode>abc</HashCode>. Today this prints a NumberFormatException, and a new instance is left with hashCode 0 and four empty vectors, indistinguishable from the first example's hash. With the flags, every has method returns false and the vectors and the field are unchanged.

Several edge cases need care. A list element appearing twice simply keeps its flag true, and its items are still appended in document order as before. The flag is set before the list parser is called. If a NumberFormatException escapes from a fill method mid-list, the flag is already true. That matches "the element was sent", and the exception still propagates exactly as it does today, since parseResponseBody converts only XmlPullParserException and IOException. Before parseResponseBody runs, every flag is false, its default, which lines up with the getters returning null at that point.

No other part of the class has to change. The fill methods, the item parsers and the list parsers keep their loops and stop rules. Only the branches in the top loop gain one assignment each. Everything callers rely on today keeps its current behaviour: the getter names and return values, the public hashCode field, the exception wrapping in RTXmlPullParserException and RTIOException, and the order of items. Because nothing is removed or renamed, the instanceof use in Ws.java still compiles and behaves the same.

A test should parse bodies that cover each list present with items, present but empty, and absent, and check the matching has method in each case. It should feed HashCode as a number, as 0, as non-numeric text, and leave it out, expecting true, true, false and false. It should also parse a full reply and then a reply missing some lists on the same instance, to pin down that the flags reset per call while hashCode keeps its old value.

@@ -31,9 +31,17 @@
 	private Vector clasificadorValores;
 	private Vector clasificadoresMix;
 	private Vector configuraciones;
+	// Whether each list element appeared in the last parsed body, even when it held no items.
+	private boolean clasificadoresPresent;
+	private boolean clasificadorValoresPresent;
+	private boolean clasificadoresMixPresent;
+	private boolean configuracionesPresent;
+	// Whether the last parsed body held a HashCode element whose text parsed as an int.
+	private boolean hashCodePresent;
 	/**
 	 * Value of the HashCode element; it keeps its previous value (0 on a new instance) if the
 	 * element is missing or its text is not an int, since that failure is caught and only printed.
+	 * hasHashCode returns false in exactly those cases.
 	 */
 	public int hashCode;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * Each getter returns null until parseResponseBody has run; afterwards it returns a fresh,
-	 * possibly empty vector of the items built by the matching parser.
+	 * possibly empty vector of the items built by the matching parser. An empty vector does not
+	 * say whether the list element was sent; the matching has method tells that.
 	 */
 	public Vector getClasificadores() {
 		return clasificadores;
@@ -60,6 +69,36 @@
 
 	public Vector getConfiguraciones() {
 		return configuraciones;
+	}
+
+	/**
+	 * Each has method returns true only if the matching list element appeared in the body read by
+	 * the last parseResponseBody call, even when it held no items; before any parse, and for a
+	 * list the server left out, it returns false. This lets a caller keep data it already holds
+	 * when a list is omitted, rather than replacing it with an empty vector.
+	 */
+	public boolean hasClasificadores() {
+		return clasificadoresPresent;
+	}
+
+	public boolean hasClasificadorValores() {
+		return clasificadorValoresPresent;
+	}
+
+	public boolean hasClasificadoresMix() {
+		return clasificadoresMixPresent;
+	}
+
+	public boolean hasConfiguraciones() {
+		return configuracionesPresent;
+	}
+
+	/**
+	 * Returns true only if the last parsed body held a HashCode element whose text parsed as an
+	 * int, so a hashCode of 0 can be told apart from a missing or unreadable value.
+	 */
+	public boolean hasHashCode() {
+		return hashCodePresent;
 	}
 	/**
 	 * Child names not matched here are ignored; IdPrograma goes through Integer.parseInt, so
@@ -141,6 +180,12 @@
 			clasificadorValores = new Vector();
 			clasificadoresMix = new Vector();
 			configuraciones = new Vector();
+			// The presence flags are reset with the vectors, so they describe only this body.
+			clasificadoresPresent = false;
+			clasificadorValoresPresent = false;
+			clasificadoresMixPresent = false;
+			configuracionesPresent = false;
+			hashCodePresent = false;
 			// The loop keeps reading until the cursor drops below the starting depth, so list
 			// elements are recognised at any nesting level under the starting element.
 			int d = parser.getDepth();
@@ -154,16 +199,22 @@
 				            // tag; catching the failure here lets the rest of the body still
 				            // parse.
 				            hashCode = Integer.parseInt(parser.nextText());
+				            // Reached only when parseInt succeeded.
+				            hashCodePresent = true;
 				        } catch (Exception e) {
 				            e.printStackTrace();
 				        }
 				    } else if (parser.getName().equals("Clasificadores")) {
+						clasificadoresPresent = true;
 						parseClasificadores(parser);
 					} else if (parser.getName().equals("ClasificadorValores")) {
+						clasificadorValoresPresent = true;
 						parseClasificadorValores(parser);
 					} else if (parser.getName().equals("ClasificadoresMix")) {
+						clasificadoresMixPresent = true;
 						parseClasificadoresMix(parser);
 					} else if (parser.getName().equals("Configuraciones")) {
+						configuracionesPresent = true;
 						parseConfiguraciones(parser);
 					}
 				}
